The invoice screen can save a complaint that belongs to a different workflow from the one on screen. When the user switches workflow and the new workflow returns no complaints, the complaint spinner keeps the previous workflow's ids, the old problem description stays visible, and the previously chosen complaint is still remembered for save. Save then pairs the new workflow name with the old complaint's server id and workflow id. Until a complaint under the currently chosen workflow is really selected, save should build nothing, and the screen should not show a stale complaint or description.

Today `setComplaintSpinner` runs every time a workflow is picked. It asks `getDetailsByWorkFlowAndCustomer` for the customer's complaints under `workflowNameSelected` and collects their external ids. It only installs a new adapter when that list is non-empty. The spinner's listener looks the selected text up with `getByExternalId` and stores the result in `complaintByExternalId`. The save branch in `onOptionsItemSelected` refuses only when `complaintByExternalId` is null. Nothing ever sets that field back to null once it is set, except a failed lookup in the listener, which then throws.

The result is that the remembered complaint is only replaced when a new complaint is actually selected. The workflow names come from the whole complaint list returned by `getComplaintDetailsByCustomerId`. The per-workflow list comes from a different repository query, so a workflow can probably come back with no complaints. When that happens the `if(complaints.size()>0)` guard skips the adapter. The complaint spinner keeps showing the previous workflow's ids, `problemDescription` keeps the old text, and `complaintByExternalId` still points at the old complaint. Save then builds an `InvoiceComplaint` whose external id comes from the stale spinner text and whose workflow name comes from the workflow spinner. Its complaint id and workflow id come from the stale complaint, so the record is inconsistent.

Here is a concrete case. A customer has workflow Repair with complaint C-1, and workflow Install for which the per-workflow query returns nothing. The user picks Repair and C-1 is selected, so `complaintByExternalId` is C-1 and the description shows C-1's text. The user then switches to Install. The spinner still lists C-1, the description is unchanged, and tapping save produces external id "C-1", workflow name "Install", and Repair's workflow id and C-1's server id. With the new lines, switching to Install clears the remembered complaint and the description, and installs an empty adapter. Tapping save is consumed and builds nothing.

I also want to close a smaller gap in the normal case. Between installing a new adapter and the spinner delivering its next `onItemSelected`, the old complaint is still remembered. Clearing it at the start of `setComplaintSpinner` means save in that window does nothing. It no longer relies on the listener arriving first.

One way to fix this would be to keep the `size()>0` guard and only null the field. That would still leave the previous workflow's ids visible in the spinner, so the screen would claim a complaint is selectable when it is not. Instead I always replace the adapter. An `ArrayAdapter` over an empty list simply shows nothing, so an empty workflow empties the spinner. The comment about installing an adapter only when ids were found becomes false, so I rewrite it.

Resetting happens in several places: at the start of `setComplaintSpinner`, when the complaint spinner reports nothing selected, when the lookup fails, and when the workflow spinner reports nothing selected. Each reset means nulling `complaintByExternalId` and blanking `problemDescription`. I put those two steps in one small private helper, `clearSelectedComplaint`, placed right after `onCreate`, so the two can never drift apart. It only touches fields this screen owns and is not a general-purpose guard.

In the complaint listener I read `getSelectedItem()` once and treat null as "nothing selected". I look the complaint up into a local and only store it when the repository finds it. At present, a failed lookup would leave `complaintByExternalId` null and then throw on `getProblemDescription()`. With the new lines it clears the selection and the description instead. That lookup-failure path is part of the same purpose: a failed lookup must not leave an earlier complaint or its text in place. The empty `onNothingSelected` body becomes a call to the helper.

For the workflow spinner, `onNothingSelected` now sets `workflowNameSelected` to null and clears the complaint too. Without a workflow no complaint may stay armed for save. Its `onItemSelected` already rebuilds the complaint spinner, and that rebuild now begins by clearing, so nothing else there needs to change.

The save branch gets a stronger check as well. It still returns true, consuming the tap, when nothing is remembered. It now also returns true when either spinner has no selected item, which avoids calling `toString()` on null. It also refuses when the remembered complaint's external id differs from the complaint spinner's text, or when its workflow name differs from the workflow spinner's text. With the resets above this should not normally trigger. It is a last line of defence that states the invariant save depends on.

The workflow names in the spinner are taken verbatim from `Complaint.getWorkflowName()` in `setSpinner`. So a complaint returned under that workflow probably carries exactly that name, and an exact `equals` is correct. If either getter returns null, `equals` on the non-null spinner text is simply false and save refuses. Once the checks pass, I build the `InvoiceComplaint` from the two spinner strings read during the check, so the values checked and the values used are the same. I update the comment that claims the listener keeps the complaint in step with the text, because that claim is now enforced rather than assumed.

Several things stay as they are. The `CUSTOMER_ID` key stays, as do the extras put on the intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the invoice fields. The search screen still opens this activity with only the customer id, and the happy path still produces the same invoice and complaint. What a user notices is that the description blanks out while switching workflow, that an empty workflow shows an empty complaint spinner, and that save does nothing in those states. The file's header comment describes the save rule, so I extend it to say that changing workflow forgets the complaint and that save needs the complaint to match both spinners.

There are a few edge cases. If a customer has no non-Expense workflows, the workflow spinner never gets an adapter, no selection fires, and save stays inert, as before. If a workflow has exactly one complaint, the new adapter selects it and the listener stores it as today. Selecting the same workflow again does not fire `onItemSelected`, so no rebuild runs and the chosen complaint stays as it was.

A test should pin down several cases. First, with two workflows where the second has no complaints, switching to the second leaves `complaintByExternalId` null, an empty spinner and a blank description, and save starts no activity. Second, a failing `getByExternalId` does not crash and leaves nothing armed. Third, the ordinary path, with Repair and C-1 selected, still sends an `InvoiceComplaint` with external id C-1, workflow name Repair, and C-1's server and workflow ids.

@@ -2,10 +2,11 @@
  * Shows one customer's name and address, lets the user choose a workflow and then a complaint
  * under it, and on save sends a new Invoice and InvoiceComplaint to CreateInvoiceActivity.
  * onCreate reads CUSTOMER_ID from the intent, loads the customer and its complaints, fills the
- * fields, and builds the workflow spinner. Selecting a workflow stores workflowNameSelected and
- * rebuilds the complaint spinner. Selecting a complaint looks it up by external id into
+ * fields, and builds the workflow spinner. Selecting a workflow stores workflowNameSelected,
+ * forgets any complaint chosen before and rebuilds the complaint spinner, which is emptied when
+ * the workflow has no complaints. Selecting a complaint looks it up by external id into
  * complaintByExternalId and shows its problem description. Save does nothing until
- * complaintByExternalId has been set.
+ * complaintByExternalId has been set and matches the complaint and workflow the spinners show.
  */
 package com.ralmevex.android.ui.invoice;
 
@@ -85,7 +86,19 @@
 
     }
 
+    /**
+     * Forgets the complaint chosen under an earlier workflow, so that save cannot pair it with
+     * another workflow and the problem description does not keep showing its text.
+     */
+    private void clearSelectedComplaint() {
+        complaintByExternalId = null;
+        problemDescription.setText("");
+    }
+
     private void setComplaintSpinner(){
+        // A new workflow invalidates the complaint chosen under the previous one; the listener
+        // below sets it again once a complaint of this workflow is selected.
+        clearSelectedComplaint();
         // Queries the complaints for this customer's row id under the currently selected workflow
         // name; this local list shadows the field.
         List<Complaint> complaintList = complaintRepository.getDetailsByWorkFlowAndCustomer(this.customer.getRowId() , workflowNameSelected);
@@ -93,25 +106,35 @@
         for(Complaint crtComplaints : complaintList){
             complaints.add(crtComplaints.getExternalId());
         }
-        // An adapter is installed only when at least one complaint external id was found.
-        if(complaints.size()>0){
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, complaints);
-            complaintSpinner.setAdapter(spinnerArrayAdapter);
-        }
+        // The adapter is always replaced, so a workflow without complaints empties the spinner
+        // instead of leaving the previous workflow's complaint ids in it.
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, complaints);
+        complaintSpinner.setAdapter(spinnerArrayAdapter);
 
         complaintSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner's text is the complaint's external id, which is used to fetch the
                 // full Complaint kept for save.
-                String complaintExternalId = complaintSpinner.getSelectedItem().toString();
-                complaintByExternalId = complaintRepository.getByExternalId(complaintExternalId);
+                Object selectedItem = complaintSpinner.getSelectedItem();
+                if (selectedItem == null) {
+                    clearSelectedComplaint();
+                    return;
+                }
+                String complaintExternalId = selectedItem.toString();
+                Complaint selectedComplaint = complaintRepository.getByExternalId(complaintExternalId);
+                // A failed lookup must not leave an earlier complaint or its description in place.
+                if (selectedComplaint == null) {
+                    clearSelectedComplaint();
+                    return;
+                }
+                complaintByExternalId = selectedComplaint;
                 problemDescription.setText(complaintByExternalId.getProblemDescription());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearSelectedComplaint();
             }
         });
     }
@@ -137,7 +160,16 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_save) {
             // Without a selected complaint the save tap is consumed and no invoice is built.
-            if (complaintByExternalId == null) {
+            if (complaintByExternalId == null || complaintSpinner.getSelectedItem() == null
+                    || workFlowSpinner.getSelectedItem() == null) {
+                return true;
+            }
+            String selectedExternalId = complaintSpinner.getSelectedItem().toString();
+            String selectedWorkflowName = workFlowSpinner.getSelectedItem().toString();
+            // The kept complaint must be the one both spinners show; otherwise a complaint from an
+            // earlier workflow would be paired with the workflow now on screen.
+            if (!selectedExternalId.equals(complaintByExternalId.getExternalId())
+                    || !selectedWorkflowName.equals(complaintByExternalId.getWorkflowName())) {
                 return true;
             }
             Invoice invoice = new Invoice();
@@ -151,12 +183,12 @@
             invoice.setDirty(true);
 
             InvoiceComplaint invoiceComplaint = new InvoiceComplaint();
-            // The external id comes from the spinner text, while the complaint and workflow ids
-            // come from complaintByExternalId, which the complaint spinner's listener keeps in
-            // step with that text.
-            invoiceComplaint.setExternalId(complaintSpinner.getSelectedItem().toString());
+            // The external id and workflow name come from the spinner texts, while the complaint
+            // and workflow ids come from complaintByExternalId, which was checked above to match
+            // both texts.
+            invoiceComplaint.setExternalId(selectedExternalId);
             invoiceComplaint.setComplaintId(complaintByExternalId.getServerId());
-            invoiceComplaint.setWorkflowName(workFlowSpinner.getSelectedItem().toString());
+            invoiceComplaint.setWorkflowName(selectedWorkflowName);
             invoiceComplaint.setWorkflowId(complaintByExternalId.getWorkflowId());
             invoiceComplaint.setDirty(true);
             Intent intent = new Intent(this, CreateInvoiceActivity.class);
@@ -207,7 +239,9 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a workflow no complaint may stay selected for save.
+                workflowNameSelected = null;
+                clearSelectedComplaint();
             }
         });
     }
